The product grid can show an original price next to the current one, and whether it appears is decided once, from the first product, for every cell. In a mixed list, products that are not reduced therefore still show an original price equal to, or even below, what the customer pays, which reads as a discount that does not exist. Screens should be able to ask the grid to show the original price only on cells whose product is really cheaper now, and this must stay right while scrolling. Grids that do not ask for it must look as they do today.

The choice of which price views appear is made for the whole grid. setShow looks at the first product, and getView applies the result only when it inflates a cell; a recycled view keeps the visibility it was given then. That is fine for something uniform, such as whether the grid has prices at all, but whether a product is reduced is a property of each product. One list-wide answer cannot be right for a list that mixes reduced and full-price items.

The data needed is already at hand on every bind. getView formats note.getShowPrice() into sb and note.getSellPrice() into dc for the product in the cell. What is missing is a comparison between the two, and a place that acts on it for recycled cells as well as new ones. So the decision belongs right after those two strings are built, outside the branch that inflates.

Refining setShow instead would not help, since it would still be judging one product on behalf of all. Moving every visibility flag to bind time would be more uniform, but it would also change what recycled cells do in grids that never asked for anything new. I prefer an opt-in switch, hideUndiscountedPrice, off by default, with a setter in the same style as setCanShowNextUi. While it is off, the new block is skipped and the price view keeps the visibility it got at inflation. I know of a booth details screen that hides its price layout and turns off the click; it does not set the new option, so nothing changes there.

The rule has to sit beneath the list-wide choice, not replace it. If showPrice is false, the original price stays hidden even for a reduced product, because the grid as a whole has decided not to show it. If showCurrentPrice is false, there is no second price on the cell to compare with, and hiding the original could leave the cell with no price at all, so in that case I leave it visible. Only when both are shown does the comparison decide.

Take a product with an original price of 80 and a sell price of 80, in a grid where both flags are true. Today the cell shows 80 as the old price and 80 as the current one. With the option on, 80 > 80 is false, so txt_price becomes GONE and only the current price remains. With 100 and 80, the comparison holds and the two texts differ, so both prices stay. An original price of 0 beside a sell price of 50 is hidden too, which is right, since 0 is no earlier price worth showing.

Comparing the numbers alone leaves one gap. The cell shows formatted text, and the formatter probably rounds, so two slightly different doubles could come out as the same string. The customer would then see the same figure twice, so I also require sb and dc to differ. TextUtils.equals does that and is already imported.

Recycling is the trap here. If the block only ever hid the view, a cell that once held a full-price product would keep its original price hidden after being reused for a reduced one. Both outcomes therefore have to be set on every bind. Switching the option off after cells exist does not restore them, because nothing touches the view in that state, so the setter's comment should say to call it before the grid is filled. The existing comments that say the flags are read only at inflation also need correcting.

A test should bind one convertView to a full-price product, then to a reduced one, then back, and expect GONE, VISIBLE, GONE. It should also cover showPrice false, showCurrentPrice false, and the option left off. The item layout still has to be checked by eye: the current price should sit sensibly when the view beside it is gone, though inflation already uses GONE for that view, so it probably does.

@@ -2,7 +2,8 @@
  * Backs a two-column grid of merchant products, where each cell shows an image, the product name,
  * an original and a current price, and an optional add-to-cart icon. setShow looks only at the
  * first product to choose which text and price views appear, and getView applies those choices
- * only when it inflates a new cell, so setShow must run before the first views are built. For each
+ * only when it inflates a new cell, so setShow must run before the first views are built. The one
+ * exception is the original price, which setHideUndiscountedPrice can hide cell by cell. For each
  * cell, getView calls getLayoutPByPosition to size the image, fills in the name and the prices in
  * the unit set by payModel, and then binds the click handlers. The cart icon adds the product to
  * the shared ShoppingPeople cart and notifies the listener, and clicking the cell opens the
@@ -42,7 +43,8 @@
 	 */
 	LinearLayout.LayoutParams layoutParams;
 	/**
-	 * These visibility flags are set by setShow and read only when getView inflates a new cell.
+	 * These visibility flags are set by setShow and read when getView inflates a new cell. The two
+	 * price flags are also read on every bind while hideUndiscountedPrice is on.
 	 */
 	boolean showTitle = false;
 	boolean showSubTitle = false;
@@ -71,6 +73,18 @@
 
 	public void setCanShowNextUi(boolean canShowNextUi) {
 		this.canShowNextUi = canShowNextUi;
+	}
+
+	private boolean hideUndiscountedPrice = false;
+
+	/**
+	 * When true, the struck-through original price appears only in cells whose product now sells
+	 * for less than it. For example, 100 and 80 shows both prices, while 80 and 80 shows only the
+	 * current one. A price view that setShow has hidden for the whole grid stays hidden. Call this
+	 * before the grid is filled, because switching it off does not restore cells already built.
+	 */
+	public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+		this.hideUndiscountedPrice = hideUndiscountedPrice;
 	}
 
 	public void setHSpace(int space) {
@@ -197,8 +211,9 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The visibility flags are applied only here, so a recycled view keeps whatever visibility
-		// it was given when it was first inflated.
+		// The visibility flags are applied here, so a recycled view keeps whatever visibility it
+		// was given when it was first inflated. Only the original price is decided again on each
+		// bind, and only while hideUndiscountedPrice is on.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(), ResourceIndexer
@@ -274,6 +289,18 @@
 
 		String sb = MousekeTools.getShowDouble(note.getShowPrice());
 		String dc = MousekeTools.getShowDouble(note.getSellPrice());
+		if (hideUndiscountedPrice) {
+			// The texts are compared as well, so that two prices which look the same once formatted
+			// do not count as a discount.
+			boolean discounted = note.getShowPrice() > note.getSellPrice()
+					&& !TextUtils.equals(sb, dc);
+			// Without a current price in the cell there is nothing to compare with, so the original
+			// price stays. Both outcomes are set because the view may be recycled.
+			if (showPrice && (discounted || !showCurrentPrice))
+				viewHolder.txt_price.setVisibility(View.VISIBLE);
+			else
+				viewHolder.txt_price.setVisibility(View.GONE);
+		}
 		String priceSign = ShoppingPeople.RMB;
 		// Example: with payModel 1 both prices get the points prefix, with 2 they get the yuan
 		// suffix, and any other value gets the RMB sign. Case 3 and the default give the same
